Binding a runner row in RaceDetailAdapter is one long pass over every view in the row, so a change to the odds, status or checkbox means reading all of it. The back and lay odds each carry their own copy of the bet details, and the right status row is written more than once. With dtype 16, a runner whose book is null also leaves the book layout as the recycled row's previous runner set it. Make each part of the row readable on its own, keep the bet details in one place, and treat a null book like an empty one. Everything else a row ends up showing must stay the same.

onBindViewHolder does everything for a runner row in one body. It decides the header, sets the checkbox, then declares eighteen locals for views that are used at very different points further down. tvBookText matters only to the dtype 16 book, clJockeyLayout only to the jockey details, and tvLeftRowText only to a removed runner. To check whether one part is right, a reader has to carry all of those names through the whole method.

That shape has already hidden a small bug. With dtype 16, the code reads item.book and does nothing to llBookLayout when the value is null. Only a non-null book reaches the inner length test, which passes true or false for the layout. RecyclerView reuses holders, so a null book leaves the layout and both of its texts exactly as the previous runner left them.

Take a holder first bound to a runner with book "120" and calBook "80", then recycled for a runner whose book is null. Today the first bind passes true for llBookLayout and sets the texts to "120" and "80". The second bind skips the whole inner block, so the second runner's row still carries "120" and "80". With the null and length tests joined into one condition, the second bind takes the else branch and passes false for llBookLayout, just as an empty string already does.

The odds cells clear their text and tags before filling, precisely so that a recycled row carries nothing over. The book should follow the same rule. I don't need to clear the two book texts as well, because an empty book today only passes false for the layout, and null should behave the same way. For dtypes other than 16 the label is always set from item.book, so nothing there needs to change.

For the structure, I want onBindViewHolder to find the item and then hand the row to bindHeader, bindBook, bindOdds, bindRunner, bindStatus and bindCheckBox. Each function declares only the views it uses. The name, the image and the jockey details belong together in bindRunner, since they all describe the runner. Splitting them further would give several functions of only a few lines each.

Each function takes the RaceViewHolder and reads the binding from it, instead of taking the binding or a handful of individual views. The holder is the one type that every step can share, and bindHeader needs it anyway for bindingAdapterPosition. The functions are private, so they add nothing to what other classes can call.

The header has two branches that differ mainly in the boolean passed for the header root. Computing isFirstRow once and passing it to g_2.v0 covers both, and only the limit text stays conditional. Row 0 still gets true and its limit text, and row 3 still gets false with the text untouched. The reason for passing false, which is recycling, moves into the function's comment.

The back and lay branches each create a BetData, call getOdds, set the size text, and then copy the same five values: gameT, marketN, sId, mId and nation. Those five assignments become fillBetData, which takes the odd and the item. I considered one function for the whole cell, but it would need the odds text, the size text and the layout as parameters, and their types would have to match what getOdds accepts. The part most likely to drift is the list of bet fields, so that is the part I share.

The order inside each branch has to hold. The new BetData is assigned before getOdds runs, and the fields are filled afterwards. getOdds may well read or write the odd's betData, so I keep fillBetData after the size text, where the assignments sit now. The tag is still set last, so a click handler that reads the tag finds an odd whose betData is complete.

The status part has two consecutive tests of data.gscode == 1. The first sets the right row's state and text, and the second sets the state of both rows again in every case. For a runner with gscode 0 and gstatus "Removed", g_2.v0 on the right row gets true and then false today. With one block it gets only false, and the left row gets true as before. For gscode 0 and gstatus "Suspended", the right row's text is set twice to the same value today and once afterwards, while the last value passed for each row stays true on the right and false on the left. The text has to be set before the inner branches, because even a removed or active runner currently gets gstatus in the right row's text.

The checkbox is handled in two distant places: its g_2.v0 call near the top, and its checked state and listener much later for dtype 12. In bindCheckBox they sit together, and the visibility argument becomes data.dtype != 16, which is false for 16 and true for any other dtype, as it is today. The call now runs after the odds and the image, but nothing in those steps reads the checkbox.

The click listeners move the other way. They belong to the back and lay cells, so they go to the end of bindOdds, after the loop that calls getOdds. Putting them at the start of bindOdds would be riskier, because getOdds receives the cell layout and might change its click state. They are now attached before the dtype 12 event is posted instead of after it. A subscriber would have to reach into the row's cells to notice, which is unlikely.

Nothing outside should need to follow. MatchDetailAdapter builds this adapter from a context, the data and a click listener, and BetCheckListener holds it as its owner; neither the constructor nor any public member changes. I looked at going further and rebinding only the odds through payloads. That needs callers that know which part of a runner changed, so it is a separate piece of work. Smaller bind functions would make it easier later.

A test should bind one holder with dtype 16 and a book of "120", rebind it to a runner with a null book, and check that the book layout ends in the same state as for an empty book. It should also bind a runner with back and lay odds of tno 0, and check that both tags carry an odd whose betData has the market's gameT, marketN and mId and the runner's sId and nation. For status, the cases worth pinning are an active runner, a "Removed" runner and one with any other gstatus, all with data.gscode at 1, plus a market whose data.gscode is not 1, where neither row should be touched.

@@ -54,16 +54,27 @@
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val raceHolder = holder as RaceViewHolder;
-        val binding = raceHolder.binding;
-        // The item and the header test below both use bindingAdapterPosition rather than the
-        // position argument.
+        // The item here and the header test in bindHeader both use bindingAdapterPosition rather
+        // than the position argument.
         val item = sectionAdapter.currentList.get(raceHolder.bindingAdapterPosition) as MatchDetailListResponse.Data.Section;
-        // Only the first row carries the market limits header
-        if (raceHolder.bindingAdapterPosition == 0) {
-            val header = binding.header;
+        bindHeader(raceHolder);
+        bindBook(raceHolder, item);
+        bindOdds(raceHolder, item);
+        bindRunner(raceHolder, item);
+        bindStatus(raceHolder, item);
+        bindCheckBox(raceHolder, item);
+    }
+
+    /**
+     * Only the first row carries the market limits header. Later rows pass false, so a recycled
+     * holder that last showed row 0 does not keep the header state.
+     */
+    private fun bindHeader(raceHolder: RaceViewHolder) {
+        val header = raceHolder.binding.header;
+        val isFirstRow = raceHolder.bindingAdapterPosition == 0;
+        g_2.v0(header.root, isFirstRow);
+        if (isFirstRow) {
             val tvLimitText = header.limitText;
-            val clRoot = header.root;
-            g_2.v0(clRoot, true);
             // Example: gameType "Match1" gives "Min: minInK Max: maxInK". Any other gameType gives
             // "Max: " followed by maxB when iplay is true, or uMaxBOf when it is false. Dtype
             // plays no part in this text.
@@ -75,63 +86,48 @@
                 val limitText = builder.append(maxValue).toString();
                 tvLimitText.setText(limitText);
             }
-        } else {
-            // Later rows pass false, so a recycled holder that last showed row 0 does not keep the
-            // header state.
-            val header = binding.header;
-            val clRoot = header.root;
-            g_2.v0(clRoot, false);
-        }
-        // The checkbox gets false for dtype 16 and true otherwise, but its checked state and
-        // listener are set only for dtype 12 further down.
-        if (data.dtype == 16) {
-            val cbCheckBox = binding.checkBox;
-            g_2.v0(cbCheckBox, false);
-        } else {
-            val cbCheckBox = binding.checkBox;
-            g_2.v0(cbCheckBox, true);
-        }
-        val tvNation = binding.nation;
-        val clJockeyLayout = binding.jockeyLayout;
-        val ivHorseImage = binding.horseImage;
-        val tvLaySize = binding.laySize;
-        val tvBackSize = binding.backSize;
+        }
+    }
+
+    /**
+     * With dtype 16, book and calBook go to the book layout, and a null or empty book passes false
+     * for that layout, so a recycled row does not keep the previous runner's book. Other dtypes
+     * put book into tvBookLabel instead.
+     */
+    private fun bindBook(raceHolder: RaceViewHolder, item: MatchDetailListResponse.Data.Section) {
+        val binding = raceHolder.binding;
         val tvCalBookText = binding.calBookText;
         val tvBookText = binding.bookText;
         val llBookLayout = binding.bookLayout;
-        val cbCheckBox = binding.checkBox;
-        val clLayLayout = binding.layLayout;
-        val clBackLayout = binding.backLayout;
         val tvBookLabel = binding.bookLabel;
-        val leftRow = binding.leftRow;
-        val rightRow = binding.rightRow;
-        val clLeftRowRoot = leftRow.root;
-        val clRightRowRoot = rightRow.root;
-        val tvLeftRowText = leftRow.statusText;
-        val tvRightRowText = rightRow.statusText;
-        tvNation.setText(MessageFormat.format("{0}", item.nat));
-        // With dtype 16, book and calBook go to the book layout, and an empty book passes false
-        // for that layout; a null book leaves the layout as an earlier bind set it. Other dtypes
-        // put book into tvBookLabel instead.
         if (data.dtype == 16) {
             g_2.v0(tvBookLabel, false);
             val book = item.book;
-            if (book != null) {
-                if (book.length > 0) {
-                    g_2.v0(llBookLayout, true);
-                    tvBookText.setText(item.book);
-                    tvBookText.setTextColor(item.bookColor);
-                    tvCalBookText.setText(item.calBook);
-                    tvCalBookText.setTextColor(item.calBookColor);
-                } else {
-                    g_2.v0(llBookLayout, false);
-                }
+            if (book != null && book.length > 0) {
+                g_2.v0(llBookLayout, true);
+                tvBookText.setText(item.book);
+                tvBookText.setTextColor(item.bookColor);
+                tvCalBookText.setText(item.calBook);
+                tvCalBookText.setTextColor(item.calBookColor);
+            } else {
+                g_2.v0(llBookLayout, false);
             }
         } else {
             g_2.v0(tvBookLabel, true);
             tvBookLabel.setText(item.book);
             tvBookLabel.setTextColor(item.bookColor);
         }
+    }
+
+    /**
+     * Fills the back and lay cells, their tags and their click listeners.
+     */
+    private fun bindOdds(raceHolder: RaceViewHolder, item: MatchDetailListResponse.Data.Section) {
+      val binding = raceHolder.binding;
+      val tvBackSize = binding.backSize;
+      val tvLaySize = binding.laySize;
+      val clBackLayout = binding.backLayout;
+      val clLayLayout = binding.layLayout;
       // Cells and tags are cleared first, so a recycled row does not carry the previous runner's
       // odds into a cell that has no odd for this runner.
       binding.backOdds.setText("");
@@ -151,12 +147,7 @@
                 val tvBackOdds = binding.backOdds;
                 tvBackOdds.setText(it.getOdds(activity, tvBackOdds, tvBackSize, clBackLayout));
                 tvBackSize.setText(it.sizeInK);
-                val betData2 = it.betData;
-                betData2.gameT = data.gameType;
-                betData2.marketN = data.marketName;
-                betData2.sId = item.sectionId;
-                betData2.mId = data.marketId;
-                betData2.nation = item.nat;
+                fillBetData(it, item);
                 clBackLayout.setTag(it);
             }
             if (it.otype.equals("lay", true)) {
@@ -164,17 +155,38 @@
                 val tvLayOdds = binding.layOdds;
                 tvLayOdds.setText(it.getOdds(activity, tvLayOdds, tvLaySize, clLayLayout));
                 tvLaySize.setText(it.sizeInK);
-                val betData = it.betData;
-                betData.gameT = data.gameType;
-                betData.marketN = data.marketName;
-                betData.sId = item.sectionId;
-                betData.mId = data.marketId;
-                betData.nation = item.nat;
+                fillBetData(it, item);
                 clLayLayout.setTag(it);
             }
         }
 
       };
+      // Both cells share the constructor's listener, and each cell's tag holds its odd, or null
+      // when no tno 0 odd of that type exists.
+      clBackLayout.setOnClickListener(onClickListener);
+      clLayLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Copies the market and runner details into the odd's betData, which must already be set.
+     */
+    private fun fillBetData(odd: MatchDetailListResponse.Data.Section.Odd, item: MatchDetailListResponse.Data.Section) {
+        val betData = odd.betData;
+        betData.gameT = data.gameType;
+        betData.marketN = data.marketName;
+        betData.sId = item.sectionId;
+        betData.mId = data.marketId;
+        betData.nation = item.nat;
+    }
+
+    /**
+     * Fills the runner's name, image and jockey details.
+     */
+    private fun bindRunner(raceHolder: RaceViewHolder, item: MatchDetailListResponse.Data.Section) {
+        val binding = raceHolder.binding;
+        val clJockeyLayout = binding.jockeyLayout;
+        val ivHorseImage = binding.horseImage;
+        binding.nation.setText(MessageFormat.format("{0}", item.nat));
         // Example: himg "a.png" with marketId "m1" loads bucket_url followed by
         // "race_icons/m1/a.png". A null or empty himg falls back to apk_assets_url followed by
         // "img/horse/" + sno + ".png", so sno 3 gives "img/horse/3.png".
@@ -193,13 +205,20 @@
         } else {
             g_2.v0(clJockeyLayout, false);
         }
-        // The block below sets both status rows again in every case, so the lasting effect here is
-        // the right row's text. When data.gscode is not 1, neither block touches either row.
+    }
+
+    /**
+     * Sets both status rows when data.gscode is 1, and touches neither of them otherwise.
+     */
+    private fun bindStatus(raceHolder: RaceViewHolder, item: MatchDetailListResponse.Data.Section) {
+        val leftRow = raceHolder.binding.leftRow;
+        val rightRow = raceHolder.binding.rightRow;
+        val clLeftRowRoot = leftRow.root;
+        val clRightRowRoot = rightRow.root;
+        val tvLeftRowText = leftRow.statusText;
         if (data.gscode == 1) {
-            g_2.v0(clRightRowRoot, item.gscode != 1);
-            tvRightRowText.setText(item.gstatus);
-        }
-        if (data.gscode == 1) {
+            // The right row's text follows gstatus even when that row gets false below
+            rightRow.statusText.setText(item.gstatus);
             if (item.gscode != 1) {
                 // Removed runners show their status in the left row instead of the right one
                 if (item.gstatus.equals("removed", true)) {
@@ -212,7 +231,6 @@
                     g_2.v0(clRightRowRoot, false);
                     g_2.v0(clLeftRowRoot, true);
                 } else {
-                    tvRightRowText.setText(item.gstatus);
                     g_2.v0(clRightRowRoot, true);
                     g_2.v0(clLeftRowRoot, false);
                 }
@@ -221,6 +239,15 @@
                 g_2.v0(clLeftRowRoot, false);
             }
         }
+    }
+
+    /**
+     * The checkbox gets false for dtype 16 and true otherwise, but its checked state and listener
+     * are set only for dtype 12.
+     */
+    private fun bindCheckBox(raceHolder: RaceViewHolder, item: MatchDetailListResponse.Data.Section) {
+        val cbCheckBox = raceHolder.binding.checkBox;
+        g_2.v0(cbCheckBox, data.dtype != 16);
         // For dtype 12 the checkbox mirrors whether sectionId is a key of
         // MatchDetailAdapter.sectionCache, and a new BetCheckListener is bound to this adapter and
         // that id.
@@ -237,11 +264,7 @@
             val accumulationCalculation = AccumulationCalculation(keys);
             subscriptions.post(accumulationCalculation);
         }
-        // Both cells share the constructor's listener, and each cell's tag holds its odd, or null
-        // when no tno 0 odd of that type exists.
-        clBackLayout.setOnClickListener(onClickListener);
-        clLayLayout.setOnClickListener(onClickListener);
-      }
+    }
 
     public override fun getItemId(position: Int): Long {
         return position.toLong();
